Usage events are lost whenever the statistics upload fails. If the key exchange with the server fails, if encrypting the log throws, or if the data POST times out or gets a non-2xx answer, the event is silently dropped. This is common on flaky mobile connections and when the app opens offline. Failed events should be kept for the life of the process and sent later, once an upload succeeds again. They should keep the time they actually happened, and retries must not grow without limit. The wire format and the Flurry logging stay as they are.

Right now postV5Data does everything in one pass. It logs to Flurry, then calls getSecretKey with a fresh 8-character random string. Only if that returns a SecretObject does it build the log with makeupLog, encrypt it with the server-supplied DES key, gzip it, prefix the "KSID" + "1100" + id + padded-length header and POST it through doPostTest. There are three ways out where the event simply vanishes. getSecretKey returns null on any non-200 status, bad length, short reply or thrown error. The encryption catch prints the trace and returns. The POST result's status code is never looked at, because only getBody is read and printed. doPostTest even starts its result at 408, so a timeout or refused connection shows up as a non-2xx code that nobody checks.

The cause is that building the log, running the network exchange and deciding whether the event was delivered are all tangled in one void method. Nothing reports success or failure, so nothing can act on it. I want to split the network part into its own method that takes an already built log string and returns whether the server accepted it. postV5Data can then decide what to do with the log.

The log must be built before any network call, not inside the key-exchange branch as it is now. makeupLog stamps Uptime_ with the current time. If I rebuilt the log on retry, a retried event would claim to have happened whenever the retry ran, which makes the statistics wrong. So postV5Data calls makeupLog once and hands the resulting string to the upload method. On failure it stores that exact string for later. makeupLog is synchronized and purely local, apart from the ConfigManager getters it already calls, so calling it before the key exchange changes nothing about its output.

The new upload method, uploadLog, keeps the existing body almost untouched: the random key, getSecretKey, the SecretKeySpec, the PKCS5Padding cipher, compress, the header and the combined buffer. I deliberately keep the `if (obj != null)` shape so those lines stay exactly as they are. The differences are these. The encryption catch returns false instead of a bare return. The POST result is kept in a local variable so that both its body, still printed as before, and its status code can be read. The method returns true only for a code from 200 to 299, which is the same range doPostTest uses to decide whether to read the body. A null SecretObject falls through to return false.

An important design point: each retried log does its own key exchange. The header carries the secret id that the /start/ reply handed out, and the payload is encrypted with that reply's key. I do not know whether the server tolerates one id being used for several uploads, and I must not change the protocol. So every stored log goes through exactly the same sequence as a fresh event, and the server sees nothing new. I considered batching several logs into one encrypted payload to save round trips. That would change what the server has to parse, so it is out.

The pending store is a LinkedList of strings guarded by synchronizing on the list itself. Upload work already happens on throwaway threads, one per postV5 or postV5Goods call, so several threads can fail or succeed at the same moment. I lock on the list rather than on the instance because makeupLog already holds the instance lock. Holding any lock across a network call would serialize all uploads behind a 10-second timeout, so the lock covers only the list operations, never uploadLog itself.

The store is capped at 50 entries by a new constant. When a failed log arrives and the list is full, the oldest entry is dropped first and the new one is appended. For statistics, recent events are worth more than the oldest ones, and a device that stays offline for a whole session must not pile up memory for every tap. The store lives only in memory. I deliberately do not write it to disk, because that would create a stored format and raise questions about what happens to queued logs across app upgrades. Losing the queue when the process dies is acceptable: today every failed event is lost anyway.

Flushing happens after a successful upload of the current event. That is the only moment I have real evidence the network and server are working, and it needs no timer or connectivity listener. The flush loop takes the oldest entry under the lock, releases the lock, and tries uploadLog. On success it moves on to the next entry. On the first failure it puts the log back at the front and stops, so one bad spell costs at most one extra failed attempt per flush instead of a burst of timeouts. Before putting it back, it checks again that the list has room, since other threads may have filled it meanwhile. If the list is full, that entry is the oldest and is the one to drop anyway, which matches the normal rule. Because each poll happens under the lock, two threads flushing at once take different entries, so no log is sent twice by the flush itself. Order across threads can interleave, but each log carries its own Uptime_, so order on the wire does not matter.

Some edge cases. The random 8-character key and the "DES/ECB/NoPadding" reply decoding are unchanged, so a reply that fails to decrypt still makes getSecretKey return null. That now means "retry later" rather than "drop". The same goes for a server key that makes the PKCS5Padding init throw, because the next attempt gets a new key. A server that keeps rejecting one particular payload with, say, a 400 would keep that log at the head of the queue. Each flush would stop on it after one attempt, and it would eventually age out once 50 newer failures push it off. That is bounded and acceptable. A 2xx with an empty body counts as success, as it should: the body is only printed.

Flurry is unaffected. logEvent still runs in postV5Data before any upload, exactly once per event, and the flush path calls uploadLog directly, so retries never log to Flurry a second time. The V5_ACTION_OPEN_SERVICE exception for Flurry stays as it is. That action's server upload is queued on failure like any other, which seems right since it is still a real event.

Nothing public changes. postV5 and postV5Goods keep their signatures and null checks and still start one thread per call. Every caller goes through getInstance, so in practice they all share one queue. Someone using the public constructor gets an instance with its own separate queue, which is consistent with the instance-level design. The class comment says nothing is uploaded when getSecretKey returns null. The comment above the encryption says the event is dropped when it throws. The comment before doPostTest says what gets printed. I need to correct all three to describe the retry behaviour. doPostTest itself, the header layout, the URL and the HttpPostResult class stay as they are.

Here is an example. The app opens on the subway at 2014-05-02 08:10:00 and calls postV5 with the open action. The /start/ request times out, so getSecretKey returns null. Today that is the end of it, and the server never hears about the open. With the new code, the log "action_=…&Uptime_=2014-05-02 08:10:00" is stored. At 08:25 the user taps a product and postV5Goods fires. Its key exchange and POST succeed with a 200, and then the flush sends the stored open log with a fresh key and id, still stamped 08:10:00.

A second example. Sixty events fail in a row during a long offline stretch. The list holds at most 50, so events 1 to 10 are dropped in order and 11 to 60 remain. If the next success happens while the server answers the first retried log with a 503, that log goes back to the front and the flush stops, leaving all 50 still queued.

A test should stub the network so that the first key exchange fails and later ones succeed. It should then check that the second event's POST comes first, followed by a POST whose decrypted log carries the first event's original Uptime_. It should also pin the cap: 51 consecutive failures leave exactly 50 logs, with the first one gone. A failed flush attempt must leave the head log in place, and a non-2xx POST must count as failure.

@@ -3,9 +3,11 @@
  * each start a thread that calls postV5Data. postV5Data logs the event to Flurry, gets a
  * per-upload DES key and id from the server's /start/ endpoint through getSecretKey, builds a
  * query-string log of device and app fields in makeupLog, then encrypts, gzips, prefixes a text
- * header and POSTs the result with doPostTest. The key exchange must succeed first: when
- * getSecretKey returns null, nothing is uploaded. getInstance hands out one shared instance,
- * though the public constructor also allows separate ones.
+ * header and POSTs the result with doPostTest. The key exchange must succeed first. When the key
+ * exchange, the encryption or the POST fails, the already built log is kept in a bounded
+ * in-memory queue (oldest dropped first) and resent, each with its own key exchange, after the
+ * next successful upload. getInstance hands out one shared instance, though the public
+ * constructor also allows separate ones, each with its own queue.
  */
 package com.drarivik.everydayhalf.data;
 
@@ -30,6 +32,7 @@
 import java.security.Key;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +62,15 @@
 	 * Milliseconds, used as both connect and read timeout in doPostTest and getSecretKey.
 	 */
 	private final int defaultTimeOut = 10000;
+	/**
+	 * Most logs kept for a later retry; when the queue is full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+	/**
+	 * Logs whose upload failed, oldest first. Guarded by its own lock, never held across a network
+	 * call, since several upload threads may touch it at once.
+	 */
+	private final LinkedList<String> m_pendingLogs = new LinkedList<String>();
 	/**
 	 * Used only by decodeDES for the key-exchange reply; the upload encryption in postV5Data names
 	 * its own PKCS5Padding transformation.
@@ -243,6 +255,21 @@
 				FlurryAgent.logEvent(action+"_"+ customValue);
 			}
 		}
+		// The log is built once, before any network call, so a retried event keeps the Uptime_ of
+		// the moment it happened.
+		String log = makeupLog(context, action, customValue);
+		if (uploadLog(context, log)) {
+			flushPendingLogs(context);
+		} else {
+			addPendingLog(log);
+		}
+	}
+	
+	/**
+	 * Runs one key exchange and one POST for an already built log. Returns true only when the
+	 * server answered the POST with a 2xx status.
+	 */
+	private boolean uploadLog(Context context, String log) {
 		// The 8-character random string is sent hex-encoded to the server and is also the DES key
 		// that decrypts the reply; DESKeySpec needs at least 8 key bytes.
 		SecretObject obj = getSecretKey(context, StringUtils.getRandomString(8));
@@ -250,10 +277,8 @@
 			String mSecretId = obj.mSecretId;
 			String key = obj.mSecretKey;
 			
-			String log = makeupLog(context, action, customValue);
-			
 	        // The server-supplied key text is used directly as the DES key; if init or encryption
-	        // throws, the catch below prints the trace and the event is dropped.
+	        // throws, the catch below prints the trace and the upload counts as failed.
 	        byte[] symKeyData = key.getBytes();
 	        Key symKey = new SecretKeySpec(symKeyData, "DES");
 
@@ -267,7 +292,7 @@
 				comps = compress(textEncrypted);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 	        
 	        // header: "KSID" + "1100" + secret id + payload length padded to 8 digits
@@ -288,9 +313,50 @@
 	        	combined[i] = (i<head.length ? head[i] : comps[i - head.length]);
 	        }
 	        
-			// getBody is null unless the status was 2xx, in which case "null" is printed.
-			String bs = doPostTest("http://" + HOST + "/data/?null=null", combined).getBody();
+			// getBody is null unless the status was 2xx, so "null" is printed for other codes.
+			HttpPostResult result = doPostTest("http://" + HOST + "/data/?null=null", combined);
+			String bs = result.getBody();
 			System.out.println(" post returned body:"+bs);
+			int code = result.getStatusCode();
+			return code >= 200 && code <= 299;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends a log whose upload failed; when the queue is full the oldest log is dropped first.
+	 */
+	private void addPendingLog(String log) {
+		synchronized (m_pendingLogs) {
+			if (m_pendingLogs.size() >= MAX_PENDING_LOGS) {
+				m_pendingLogs.removeFirst();
+			}
+			m_pendingLogs.addLast(log);
+		}
+	}
+	
+	/**
+	 * Resends queued logs oldest first, each with its own key exchange. Stops at the first failure
+	 * and puts that log back at the front, unless other threads have filled the queue meanwhile,
+	 * in which case it is the oldest and is dropped.
+	 */
+	private void flushPendingLogs(Context context) {
+		while (true) {
+			String log;
+			synchronized (m_pendingLogs) {
+				if (m_pendingLogs.isEmpty()) {
+					return;
+				}
+				log = m_pendingLogs.removeFirst();
+			}
+			if (!uploadLog(context, log)) {
+				synchronized (m_pendingLogs) {
+					if (m_pendingLogs.size() < MAX_PENDING_LOGS) {
+						m_pendingLogs.addFirst(log);
+					}
+				}
+				return;
+			}
 		}
 	}
 
